The detail screen tests cover only the happy paths. Nothing checks that answering no to the delete confirmation leaves the student in place, so a dialog that deletes on either button would pass. The message tests only cover the case where message 0 already exists. Nobody checks that a student with no messages gets message 0, or that a second message sent from the same open screen takes the next number. The login test has no other student in the year, so it cannot tell reading this student's record from reading the first one found. These cases should be covered.

The test class opens the detail screen through open(), which writes student S1 with user name hana1 and password secret, then starts the activity with the extras that search passes. Three tests follow. The first checks the text blocks and the course results list. The second clicks delete, confirms with the positive button of the latest alert, and checks that S1 is gone while a sibling S2 survives. The third seeds message 0, sends one through the form and checks that it lands under Massage/1 without touching message 0.

Each test checks one path, and the neighbouring paths that could break quietly go unchecked. The delete test says in a comment that only the positive button removes the record, but nothing tests it. If the screen deleted as soon as delete was clicked, or wired both alert buttons to the removal, the existing test would still pass. The confirmation only means something if the negative answer is shown to do nothing.

The message numbering is pinned for one case only: message 0 exists and the new one goes to 1. Two other cases follow from "the next number after the existing ones" in the header comment and are untested. With no messages the first one must be 0. After a send, a second send from the same open screen must go to 1. That second case matters because a screen that counts the messages once when it opens would write both messages to the same slot. The single-send test cannot see that.

The login check has a similar gap. User name and password are not in the extras, so the screen must read them from the database. In the present test S1 is the only student in Department/Computer Sciences/2011/Student. A screen that read the first child of that node would show hana1 and pass. Seeding students on both sides of S1 in key order, S0 before it and S2 after it, means a screen that picks any student but the one named by the id extra shows abel or sara instead.

I plan four additions. The first is a test that writes S0 and S2 next to the record open() creates and expects "User Name:- hana1" and "User Password:- secret". The second is a test that clicks delete, presses BUTTON_NEGATIVE on the latest alert, idles, and expects S1/Name still to read "Hana". That matches how the delete test already reads the Name key under S2. The third is a test that stores "Admin" as the sender type, sends a first message to a student without messages, and expects it under Massage/0 with Massage/1 null. It then sends a second message and expects it under Massage/1, with message 0 left as it was.

The message form takes seven lines to drive: click msg, idle, fetch the dialog, fill tit and msg, click send, idle. The new test sends twice and the existing test sends once, so three copies of the same steps would follow. I will move them into a small private helper taking the activity, the title and the body, next to the existing text() helper. The existing message test then calls it with "Library" and "Return your books". Its assertions stay exactly as they are, so no check is loosened. The helper performs the same steps in the same order the test performs today.

I considered giving the delete dialog its own helper that takes a button constant, since the delete and cancel tests share three lines. But the positive path reads well as it stands, and only one new caller would use such a helper. Copying the three lines keeps each delete test readable from top to bottom, so I leave that code alone.

Some edge cases need care. The cancel test relies on the confirmation having a negative button. The existing comment, "only the positive button of the latest alert removes the record", implies there is a second option, and the test pins that down. If the dialog had no negative button, getButton would give null and the test would fail loudly, which is the right signal. In the two-send test, dialog() is called again after the second click on msg. I expect it to return the newly shown form, as it does for the single send, because the helper fetches it fresh each time.

Concrete values make the expectations clear. Today, with message 0 seeded and one send of "Library", the record ends with Massage/0/Title "Earlier" and Massage/1/Title "Library". That stays true. In the new test, with no messages and type "Admin", sending "Welcome" / "Classes start Monday" should give Massage/0/Title "Welcome", Massage/0/Massage "Classes start Monday", Massage/0/From "Admin", and Massage/1 null. Sending "Reminder" / "Bring your ID" next should give Massage/1/Title "Reminder", with Massage/0/Title still "Welcome".

For the sibling test, the database holds S0 (Abel, abel, pw0), S1 (Hana, hana1, secret) and S2 (Sara, sara, pw). The screen opened with id S1 must show "User Name:- hana1" and "User Password:- secret". A screen that took the first student in key order would show "User Name:- abel" and fail. In the cancel test, after delete and the negative button, value(S1 + "/Name") should still be "Hana". The student call in open() passes "Hana" as the name, just as the delete test passes "Sara" for S2 and reads it back from S2/Name.

The header comment lists what the class checks, and it would be incomplete after this work. I will add that cancelling the confirmation keeps the record, and that numbering starts at 0 when there are no messages and goes up with each send. No names from other files change. The class still extends AppTest and uses its student, put, value, start, idle, dialog and prefs members exactly as the existing tests do, and it needs no new imports because Dialog and EditText are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the student detail screen with the extras that search passes, over a record written by
  * student(). It checks the text blocks, the course results list, deletion after the confirmation
- * dialog, and the message form. The user name, password and division shown are not in the extras,
- * so the screen must read them from the record in the database. Messages from the form go under
- * Massage with the next number after the existing ones.
+ * dialog (and that cancelling it keeps the record), and the message form. The user name, password
+ * and division shown are not in the extras, so the screen must read them from the record in the
+ * database, even when other students sit beside it. Messages from the form go under Massage with
+ * the next number after the existing ones, starting at 0 and counting up with each send.
  */
 package prirotia.app.e_learing_portal;
 
@@ -48,6 +49,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the message form of d, fills in the title and body, and sends it. */
+    private void send(detail d, String title, String body) {
+        d.findViewById(R.id.msg).performClick();
+        idle();
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.tit)).setText(title);
+        ((EditText) form.findViewById(R.id.msg)).setText(body);
+        form.findViewById(R.id.send).performClick();
+        idle();
+    }
+
     @Test
     public void showsRecordResultsAndLogin() {
         // Two course results, which the list shows in key order (Database before Networks), each
@@ -67,6 +79,17 @@
     }
 
     @Test
+    public void showsLoginOfThisStudentWhenSiblingsExist() {
+        // Students before and after S1 in key order have their own logins; the screen must read the
+        // record at the id it was given and not the first or last student it finds.
+        student("Computer Sciences", "2011", "S0", "Abel", "abel", "pw0");
+        student("Computer Sciences", "2011", "S2", "Sara", "sara", "pw");
+        detail d = open();
+        assertEquals("User Name:- hana1", text(d, R.id.value));
+        assertEquals("User Password:- secret", text(d, R.id.value2));
+    }
+
+    @Test
     public void deleteRemovesOnlyThisStudent() {
         student("Computer Sciences", "2011", "S2", "Sara", "sara", "pw");
         detail d = open();
@@ -82,19 +105,25 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRecord() {
+        detail d = open();
+        d.findViewById(R.id.delete).performClick();
+        // Answering the confirmation with its negative button must leave the record untouched.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(value(S1));
+        assertEquals("Hana", value(S1 + "/Name"));
+    }
+
+    @Test
     public void personalMessageIsWrittenUnderTheNextNumber() {
         // The sender type stored in preferences becomes the message's From field.
         prefs.edit().putString("type", "Teacher").commit();
         // Because message 0 already exists, the new one must go to 1 and leave 0 as it was.
         put(S1 + "/Massage/0", "Title", "Earlier", "Massage", "x", "From", "Admin", "Date", "01-Dec-2026");
         detail d = open();
-        d.findViewById(R.id.msg).performClick();
-        idle();
-        Dialog form = dialog();
-        ((EditText) form.findViewById(R.id.tit)).setText("Library");
-        ((EditText) form.findViewById(R.id.msg)).setText("Return your books");
-        form.findViewById(R.id.send).performClick();
-        idle();
+        send(d, "Library", "Return your books");
         assertEquals("Library", value(S1 + "/Massage/1/Title"));
         assertEquals("Return your books", value(S1 + "/Massage/1/Massage"));
         assertEquals("Teacher", value(S1 + "/Massage/1/From"));
@@ -103,4 +132,21 @@
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), value(S1 + "/Massage/1/Date"));
         assertEquals("Earlier", value(S1 + "/Massage/0/Title"));
     }
+
+    @Test
+    public void firstMessageGoesUnderZeroAndTheNextUnderOne() {
+        // Without earlier messages the numbering starts at 0; a second send from the same open
+        // screen must take the next number instead of overwriting the first.
+        prefs.edit().putString("type", "Admin").commit();
+        detail d = open();
+        send(d, "Welcome", "Classes start Monday");
+        assertEquals("Welcome", value(S1 + "/Massage/0/Title"));
+        assertEquals("Classes start Monday", value(S1 + "/Massage/0/Massage"));
+        assertEquals("Admin", value(S1 + "/Massage/0/From"));
+        assertNull(value(S1 + "/Massage/1"));
+        send(d, "Reminder", "Bring your ID");
+        assertEquals("Reminder", value(S1 + "/Massage/1/Title"));
+        assertEquals("Bring your ID", value(S1 + "/Massage/1/Massage"));
+        assertEquals("Welcome", value(S1 + "/Massage/0/Title"));
+    }
 }
